The screen tests show that a typed bus type or model overrides the spinner, but nothing checks the way back. A user who types a value and then deletes it expects the spinner choice to apply again. Today a regression there, such as a stale typed value or a blank payload, would pass unnoticed. Add cases that pin this down for both spinner screens.

The two spinner tests, busTypeFallsBackToSpinnerPosition and modelFallsBackToSpinnerName, each run in one direction. They start with an empty field, check the spinner value, move the spinner, check again, and finally type into R.id.model and check that the typed value wins. They stop there. The step a real user takes next goes unchecked: emptying the field and expecting the spinner to drive the payload again. The file header only claims that a typed value takes priority, so the gap matches what the suite documents.

The fallback logic in the activities probably checks whether the model field is empty. Two things could go wrong. The activity might remember the last typed value instead of reading the field on each bt_show click. Or it might treat a field emptied with setText("") differently from one that was never filled. In either case the QR would carry a stale "7" or "sf", or just the prefix with nothing after it. The existing tests never empty a field, so they would not catch either mistake.

I will add one new test per spinner screen instead of extending the two existing ones. Each existing test reads as a short story about priority, and a failure in a separate test names the clearing case directly. I will reuse type with an empty string rather than add a clear helper, because setText("") is exactly what type already does and another wrapper would add nothing. Each new test first selects a non-default position and then types. Clearing the field must then return the selected position, not position 0, which proves the spinner state is read again. Afterwards the test moves the spinner back to 0 to show it is live again after the clear. I only use positions whose values the existing tests already establish: 0 and 2 for the bus screen (0 and 2), and 0 and 1 for the model screen (yzxb and ems). I avoid whitespace-only input, because whether the activity trims is not something the current tests state.

Take the bus screen with the spinner at 2 and "7" typed. bt_show gives "ztoqr*ztp3*labelPrint*changeBusType*busType=7", as today. After the field is set to "", the expected payload is "...busType=2". After select(a, 0) it is "...busType=0". On the model screen with the spinner at 1 and "sf" typed, the payload is "...modelType=sf". Clearing gives "...modelType=ems", and position 0 then gives "...modelType=yzxb". Every one of these goes through assertShows, so both tv_content and the decoded QR must agree.

The header comment also has to change. It should say that clearing the typed value hands control back to the spinner, so the file's description stays true. No helper signatures change, and the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * screen it fills fields or moves the spinner, then clicks bt_show and checks that the shown text
  * and the QR image carry the same payload. QR images are decoded with ZXing, so the bitmap must
  * actually scan. The spinner and typed-text tests show that a typed value takes priority over the
- * spinner.
+ * spinner, and that emptying the field again hands the value back to the spinner's current
+ * position.
  */
 package com.brivitro.scan.printer;
 
@@ -143,4 +144,33 @@
         type(a, R.id.code, "57100");
         assertShows(a, "ztoqr*ztp3*labelPrint*changeSite*siteCode=57100");
     }
+
+    @Test
+    public void clearedBusTypeReturnsToSpinner() throws Exception {
+        Activity a = open(R.id.btn_bus, BusQrActivity.class);
+        String qr = "ztoqr*ztp3*labelPrint*changeBusType*busType=";
+        select(a, 2);
+        type(a, R.id.model, "7");
+        assertShows(a, qr + "7");
+        // Emptying the field must bring back the selected position, not a stale typed value or
+        // the first position.
+        type(a, R.id.model, "");
+        assertShows(a, qr + "2");
+        select(a, 0);
+        assertShows(a, qr + "0");
+    }
+
+    @Test
+    public void clearedModelReturnsToSpinner() throws Exception {
+        Activity a = open(R.id.btn_model, ModelQrActivity.class);
+        String qr = "ztoqr*ztp3*labelPrint*transSite*modelType=";
+        select(a, 1);
+        type(a, R.id.model, "sf");
+        assertShows(a, qr + "sf");
+        // Once the typed name is gone, the spinner name is used again and follows later moves.
+        type(a, R.id.model, "");
+        assertShows(a, qr + "ems");
+        select(a, 0);
+        assertShows(a, qr + "yzxb");
+    }
 }
